The payment view object for one payment method on an order only stores amounts. Nothing derives the still-refundable amounts from what was paid, refunded and in progress, so those amounts are null unless a caller fills them. Nothing notices when the totals stop adding up either. Each caller has to redo the same subtraction and trust itself to get it right.

The object should be able to work out its own remaining refundable amounts, split into actual paid, payment discount and deduction. On request, it should report every inconsistent or negative amount, so that refund screens and checks do not act on figures that are stale or impossible.

Today the class holds sixteen BigDecimal amounts, plus a pay type code and a name. Every accessor is a plain field read or write. The header comment says outright that nothing in the class computes, checks or links one amount to another. The javadoc on getRemainReturn admits that the remaining refundable amount is stored rather than derived, and goes stale unless the caller resets it. The weakness is real. The remainReturn fields start as null, and they stay null or wrong unless whoever builds the object repeats the arithmetic.

The calling service already does part of that arithmetic by hand. It sets actualPayAmount to payAmount minus the payment discount, and alreadyReturnActualPayAmount to alreadyReturn minus the refunded discount. It sets the deduction fields separately, and later it reads getRemainReturn and getRemainReturnDeduction. So the relationships the object is meant to satisfy are already clear. A total is its actual paid part plus its payment discount part. The deduction runs beside it. For each of those dimensions, the paid amount splits into already refunded, in progress and remaining.

I want two things in the class itself. The first is a method that recomputes the four remaining fields from the paid amounts minus the refunded and in-progress amounts. The second is a method that returns a list of human-readable problems: a negative amount, a total that is not actual plus discount, or buckets that do not add up to what was paid. An empty list means consistent.

I considered making getRemainReturn and its siblings compute on read instead of returning the stored field. That would remove staleness entirely. But it changes what every existing caller gets: a caller that deliberately sets remainReturn to some other figure would silently lose it, and the setters would become meaningless. The task is to add capability, not to change what the getters return. So the getters and setters stay exactly as they are. calculateRemainReturn writes the four fields through the same fields the setters use, and only when asked.

For checking, I prefer returning a list of messages over throwing or returning a boolean. A boolean tells a refund screen nothing about which figure is off. Throwing would force every caller to handle an exception for data that may legitimately be incomplete. A list lets the caller log it, show it, or reject the refund, and nothing in the object changes as a side effect.

Nulls need a deliberate rule, because every amount starts as null. When computing the remaining amounts, a null total, refunded or in-progress amount counts as zero. A payment with no refund yet therefore gets its whole paid amount as refundable, and a payment with no deduction gets a remaining deduction of zero rather than null. When checking, I only compare a total with its actual paid and discount parts when all three are set. An object that holds just payAmount is unfinished rather than wrong. For the bucket sums I require the paid amount and the remaining amount to be present, and let a null refunded or in-progress part count as zero, which matches how calculateRemainReturn treats them. Otherwise the check would contradict the calculation.

Negative results from calculateRemainReturn are kept, not clamped to zero. Clamping would hide the exact case worth catching: more refunded or in progress than was paid. Keeping the negative value lets checkAmounts report it as negative, so a caller can refuse a further refund with a precise reason.

Comparisons use compareTo rather than equals. BigDecimal.equals treats 10.0 and 10.00 as different, while amounts that come from different sources often differ in scale. Messages use toPlainString so that values never show in exponent notation.

Take one example: payAmount 100, payDiscountAmount 10, actualPayAmount 90, alreadyReturn 30 split into 27 actual and 3 discount, progressReturn 20 split into 18 and 2, deductionAmount 5, alreadyReturnDeduction 5, progressReturnDeduction null. Under the present lines, getRemainReturn returns null until someone sets it, and nothing can confirm the figures. After calculateRemainReturn, remainReturn is 50, remainReturnActualPayAmount 45, remainReturnPayDiscount 5 and remainReturnDeduction 0. checkAmounts then returns an empty list, because 45 plus 5 is 50 and each dimension's three parts add back to its paid amount.

A second example shows staleness. Keep the same figures, but let a caller set remainReturn to 60 by hand after progressReturn grew to 20. checkAmounts reports that payAmount 100 differs from the buckets together, 110. And if alreadyReturn were 90, split 81 and 9, with 20 in progress, calculateRemainReturn yields -10, -9 and -1. checkAmounts lists all three as negative.

Deduction deserves a note of its own. Judging by how the service fills the object, deductionAmount is not part of payAmount: actualPayAmount is payAmount minus the discount only. So the split check covers actual paid plus discount only, and deduction gets its own bucket check against deductionAmount. I also correct the alreadyReturn javadoc, which lumps the deduction in with the parts of alreadyReturn. I add short javadocs on progressReturn, actualPayAmount and deductionAmount that state which sums the check expects, so the rules are written where the fields are read.

Comments the change would make false have to be mended. The header comment's claim that nothing computes or checks anything no longer holds. The getRemainReturn javadoc should now point to calculateRemainReturn as the way to refresh the value. I also mark the remainReturn field comment. The imports gain java.util.ArrayList and java.util.List for the returned list; I avoid the diamond operator in case the module builds for an older language level. Serialization is untouched: no field is added, and serialVersionUID stays the same, so streams written before remain readable.

The helpers zeroIfNull, remainOf, checkNotNegative, checkSplit and checkBuckets are private static. No other class can come to depend on them, and the public surface grows by exactly two methods. Every existing call in the service still compiles and gets the same values, because neither new method is called implicitly.

A test should pin down several cases. calculateRemainReturn on the first example gives 50, 45, 5 and 0, and after it checkAmounts is empty. A fresh object with only payAmount set yields remainReturn equal to payAmount, with zero for the other remaining fields. Over-refunding produces negative remaining values, which checkAmounts names. A hand-set stale remainReturn is reported. Scale differences such as 10.0 against 10.00 raise nothing. checkAmounts never modifies any field.

@@ -2,14 +2,18 @@
  * Carries the amounts of one payment method on an order as BigDecimal values. It holds what was
  * paid, deducted and discounted, plus three refund buckets: already refunded, refund in progress
  * and still refundable. Each bucket is split again into actual paid, payment discount and
- * deduction parts. Every field is set and read through plain accessors, and nothing in the class
- * computes, checks or links one amount to another, so whoever fills it must keep totals
- * consistent. Every amount starts as null.
+ * deduction parts. Every field is set and read through plain accessors and no getter or setter
+ * computes anything. On request, calculateRemainReturn derives the still refundable bucket from
+ * the paid amounts minus the already refunded and in-progress buckets, and checkAmounts lists
+ * every place where the amounts are negative or do not add up. Neither runs implicitly, so
+ * whoever fills the object decides when to recompute or check. Every amount starts as null.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can pass through Java serialization; every field type here
@@ -61,6 +65,7 @@
     private BigDecimal progressReturnDeduction;
 
     // 可退款的金额(剩余可退款金额)
+    // 可通过 calculateRemainReturn() 按 支付金额 - 已退款 - 退款中 重新计算
     private BigDecimal remainReturn;
 
     // 可退款的-支付优惠金额
@@ -97,7 +102,8 @@
 
 	/**
 	 * BigDecimal is immutable, so handing out the stored reference cannot let a caller change this
-	 * amount.
+	 * amount. checkAmounts expects it to equal actualPayAmount plus payDiscountAmount, and to equal
+	 * alreadyReturn plus progressReturn plus remainReturn.
 	 */
 	public BigDecimal getPayAmount() {
 		return payAmount;
@@ -107,6 +113,10 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Deduction is kept apart from payAmount. checkAmounts only expects it to equal
+	 * alreadyReturnDeduction plus progressReturnDeduction plus remainReturnDeduction.
+	 */
 	public BigDecimal getDeductionAmount() {
 		return deductionAmount;
 	}
@@ -116,8 +126,9 @@
 	}
 
 	/**
-	 * Total refunded so far; its actual-paid, discount and deduction parts sit in the three
-	 * alreadyReturn* fields, which are set separately and never summed here.
+	 * Total refunded so far. checkAmounts expects it to equal alreadyReturnActualPayAmount plus
+	 * alreadyReturnPayDiscount; alreadyReturnDeduction is tracked beside it against
+	 * deductionAmount. The parts are still set separately and never summed by the accessors.
 	 */
 	public BigDecimal getAlreadyReturn() {
 		return alreadyReturn;
@@ -135,6 +146,10 @@
 		this.alreadyReturnDeduction = alreadyReturnDeduction;
 	}
 
+	/**
+	 * Total with a refund in progress. calculateRemainReturn subtracts it from payAmount, and
+	 * checkAmounts expects it to equal progressReturnActualPayAmount plus progressReturnPayDiscount.
+	 */
 	public BigDecimal getProgressReturn() {
 		return progressReturn;
 	}
@@ -152,8 +167,10 @@
 	}
 
 	/**
-	 * The remaining refundable amount is stored, not computed from payAmount minus the refunded
-	 * and in-progress amounts, so it goes stale unless the caller resets it.
+	 * The remaining refundable amount is stored, not computed on read, so it goes stale after the
+	 * refunded or in-progress amounts change until the caller sets it again or calls
+	 * calculateRemainReturn, which derives it as payAmount minus alreadyReturn minus
+	 * progressReturn.
 	 */
 	public BigDecimal getRemainReturn() {
 		return remainReturn;
@@ -171,6 +188,27 @@
 		this.remainReturnDeduction = remainReturnDeduction;
 	}
 
+	/**
+	 * Recomputes remainReturn and its actual paid, payment discount and deduction parts as the
+	 * paid amount of each part minus what is already refunded and what is being refunded. Null
+	 * amounts count as zero, so every remaining field is set afterwards. A negative result is kept
+	 * as is, so that checkAmounts can report that more was refunded than paid.
+	 */
+	public void calculateRemainReturn() {
+		// 可退款 = 总额 - 已退款 - 退款中
+		this.remainReturn = remainOf(payAmount, alreadyReturn, progressReturn);
+		this.remainReturnActualPayAmount = remainOf(actualPayAmount, alreadyReturnActualPayAmount,
+				progressReturnActualPayAmount);
+		this.remainReturnPayDiscount = remainOf(payDiscountAmount, alreadyReturnPayDiscount,
+				progressReturnPayDiscount);
+		this.remainReturnDeduction = remainOf(deductionAmount, alreadyReturnDeduction,
+				progressReturnDeduction);
+	}
+
+	/**
+	 * Actual paid part of payAmount, the rest being payDiscountAmount. calculateRemainReturn
+	 * subtracts the refunded and in-progress actual paid parts from it.
+	 */
 	public BigDecimal getActualPayAmount() {
 		return actualPayAmount;
 	}
@@ -234,4 +272,92 @@
 	public void setRemainReturnActualPayAmount(BigDecimal remainReturnActualPayAmount) {
 		this.remainReturnActualPayAmount = remainReturnActualPayAmount;
 	}
+
+	/**
+	 * Checks how the amounts fit together and returns one message per problem found; the list is
+	 * empty when nothing is wrong. No amount may be negative. Where a total and both of its parts
+	 * are set, the total must equal the actual paid part plus the payment discount part, for
+	 * payAmount and for each of the three refund buckets. Where a paid amount and its remaining
+	 * refundable counterpart are set, the already refunded, in-progress and remaining parts must
+	 * add up to the paid amount, with a null refunded or in-progress part counting as zero.
+	 * Amounts are compared by value, so 10.0 and 10.00 are equal. Nothing is changed or thrown.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		// 金额不能为负数
+		checkNotNegative(problems, "payAmount", payAmount);
+		checkNotNegative(problems, "actualPayAmount", actualPayAmount);
+		checkNotNegative(problems, "payDiscountAmount", payDiscountAmount);
+		checkNotNegative(problems, "deductionAmount", deductionAmount);
+		checkNotNegative(problems, "alreadyReturn", alreadyReturn);
+		checkNotNegative(problems, "alreadyReturnActualPayAmount", alreadyReturnActualPayAmount);
+		checkNotNegative(problems, "alreadyReturnPayDiscount", alreadyReturnPayDiscount);
+		checkNotNegative(problems, "alreadyReturnDeduction", alreadyReturnDeduction);
+		checkNotNegative(problems, "progressReturn", progressReturn);
+		checkNotNegative(problems, "progressReturnActualPayAmount", progressReturnActualPayAmount);
+		checkNotNegative(problems, "progressReturnPayDiscount", progressReturnPayDiscount);
+		checkNotNegative(problems, "progressReturnDeduction", progressReturnDeduction);
+		checkNotNegative(problems, "remainReturn", remainReturn);
+		checkNotNegative(problems, "remainReturnActualPayAmount", remainReturnActualPayAmount);
+		checkNotNegative(problems, "remainReturnPayDiscount", remainReturnPayDiscount);
+		checkNotNegative(problems, "remainReturnDeduction", remainReturnDeduction);
+
+		// 总额 = 实付金额 + 支付优惠金额
+		checkSplit(problems, "payAmount", payAmount, actualPayAmount, payDiscountAmount);
+		checkSplit(problems, "alreadyReturn", alreadyReturn, alreadyReturnActualPayAmount,
+				alreadyReturnPayDiscount);
+		checkSplit(problems, "progressReturn", progressReturn, progressReturnActualPayAmount,
+				progressReturnPayDiscount);
+		checkSplit(problems, "remainReturn", remainReturn, remainReturnActualPayAmount,
+				remainReturnPayDiscount);
+
+		// 已退款 + 退款中 + 可退款 = 总额
+		checkBuckets(problems, "payAmount", payAmount, alreadyReturn, progressReturn, remainReturn);
+		checkBuckets(problems, "actualPayAmount", actualPayAmount, alreadyReturnActualPayAmount,
+				progressReturnActualPayAmount, remainReturnActualPayAmount);
+		checkBuckets(problems, "payDiscountAmount", payDiscountAmount, alreadyReturnPayDiscount,
+				progressReturnPayDiscount, remainReturnPayDiscount);
+		checkBuckets(problems, "deductionAmount", deductionAmount, alreadyReturnDeduction,
+				progressReturnDeduction, remainReturnDeduction);
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			problems.add(name + " is negative: " + amount.toPlainString());
+		}
+	}
+
+	private static void checkSplit(List<String> problems, String name, BigDecimal total,
+			BigDecimal actualPay, BigDecimal payDiscount) {
+		if (total == null || actualPay == null || payDiscount == null) {
+			return;
+		}
+		BigDecimal parts = actualPay.add(payDiscount);
+		if (total.compareTo(parts) != 0) {
+			problems.add(name + " " + total.toPlainString() + " differs from actual paid "
+					+ actualPay.toPlainString() + " plus pay discount " + payDiscount.toPlainString());
+		}
+	}
+
+	private static void checkBuckets(List<String> problems, String name, BigDecimal total,
+			BigDecimal already, BigDecimal progress, BigDecimal remain) {
+		if (total == null || remain == null) {
+			return;
+		}
+		BigDecimal buckets = zeroIfNull(already).add(zeroIfNull(progress)).add(remain);
+		if (total.compareTo(buckets) != 0) {
+			problems.add(name + " " + total.toPlainString()
+					+ " differs from already returned, in progress and remaining together "
+					+ buckets.toPlainString());
+		}
+	}
+
+	private static BigDecimal remainOf(BigDecimal total, BigDecimal already, BigDecimal progress) {
+		return zeroIfNull(total).subtract(zeroIfNull(already)).subtract(zeroIfNull(progress));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
